The category strip on the community shop home screen always shows at most seven categories before the "更多分类" tile, and that number is fixed inside the presenter. A screen that wants a shorter or longer strip, for example a narrower layout or a different grid, has no way to ask for it. Callers should be able to choose how many parsed categories the strip keeps, when the presenter is created and later on. The current default of seven must stay for anyone who does not choose. A negative count makes no sense and should be refused.

In getShopCategory a 200 reply is parsed into a list of CateBean. The loop then copies entries while i<list.size()&&i<7, and one extra tile with id -1 is always appended. The view gets that trimmed list and the full parsed list through setShopCatroy. The 7 is a literal in the loop condition and in the comment above it, so the strip length is a hidden constant that no caller can change.

The presenter interface lives in ShopContract, and I am keeping this change to this class. So the option belongs on ShopPresenter itself rather than on the contract. ShopFragment builds it with new ShopPresenter(this), and that call must keep working and keep showing seven. I am adding a DEFAULT_CATEGORY_LIMIT constant of 7, a categoryLimit field, a second constructor that takes the limit, and a public setCategoryLimit for changing it later.

The constructor ordering matters. The existing constructor calls start(), and start() fires getShopCategory at once. If the limit were set in a setter after construction, the first category request would already be in flight. It would probably still use the default, because the reply reads the field whenever it arrives. So the one-argument constructor now delegates with this(view, DEFAULT_CATEGORY_LIMIT). The two-argument constructor stores the validated limit before setPresenter and start. That way the very first request already sees the chosen value. Assigning the field after a this(...) call would not help, because start would run inside the delegated constructor before the assignment.

I am not making the field final, even though the constructor alone would cover the first load. A fragment may want to change the strip after a configuration change without rebuilding the presenter. setCategoryLimit only stores the value. The javadoc says it applies to the next category reply and that calling getShopCategory refreshes the strip. I considered having the setter fire getShopCategory itself. I rejected that, because a setter that silently starts a network request is surprising, and the other requests here run only when the view asks.

Validation goes in a small static checkCategoryLimit helper that both the constructor and the setter use. A negative limit throws IllegalArgumentException with the value in the message. Zero is allowed: the loop adds nothing and the strip holds only the "更多分类" tile. That matches what the code already does when no categories parse. There is no upper bound. A limit larger than the list simply shows every parsed category plus the tile, because list.size() still bounds the loop.

Inside the listener I copy the field into a local limit once, before the loop, so one reply is trimmed with a single consistent value. The reply uses the value current when it arrives, not the value at request time. That is fine here, since both the setter and the reply probably run on the main thread. The second argument to setShopCatroy stays the untrimmed list and may still be null. The error branch still sends two empty lists and toasts the message, and the extra tile keeps its name, photo and id. The loop comment changes from a fixed 7 to categoryLimit with 7 as the default. The header comment gains one sentence about the limit, so neither remains false.

Four examples show the effect. With 10 parsed categories and the plain constructor, the display list today holds 7 entries plus the tile, 8 in all, and it still does. With new ShopPresenter(view, 4), the same reply gives 4 entries plus the tile, 5 in all. With 3 parsed categories and a limit of 4, the loop stops at list.size(), giving 3 plus the tile, 4 in all. With limit 0 and 10 parsed categories, the display list is just the tile, while the second argument still carries all 10.

A test should pin down that the one-argument constructor still yields at most 7 plus the tile. It should check that the limit passed to the constructor governs the first reply fired from start. It should check that setCategoryLimit followed by getShopCategory changes the trimmed length. It should check that 0 yields only the tile, and that a negative value from either entry point throws IllegalArgumentException while leaving the previous limit unchanged.

@@ -5,7 +5,8 @@
  * requests; the other requests run only when the view calls them. Each method builds a
  * session-marked request to the shop base URL, sends it through HttpCall bound to the view's
  * activity, and maps the reply to a view setter. Every listener here is built without a context or
- * string, and many failures become an empty or null value sent to the view.
+ * string, and many failures become an empty or null value sent to the view. The category strip
+ * keeps at most 7 parsed categories unless the caller picks another limit.
  */
 package com.brirovel.agent.presenter.imp.shop.community;
 
@@ -35,13 +36,27 @@
 
 public class ShopPresenter implements ShopContract.Presenter{
     private final ShopContract.View view;
+    // How many parsed categories the strip keeps before the extra tile when no limit is given.
+    public static final int DEFAULT_CATEGORY_LIMIT = 7;
+    private int categoryLimit = DEFAULT_CATEGORY_LIMIT;
 
     /**
      * start runs inside the constructor, so three requests are in flight as soon as the presenter
      * exists. The view must therefore already return an RxAppCompatActivity context at this point.
+     * The category strip keeps at most DEFAULT_CATEGORY_LIMIT entries before the extra tile.
      */
     public ShopPresenter(ShopContract.View view){
+        this(view, DEFAULT_CATEGORY_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the category strip keeps at most categoryLimit
+     * parsed categories before the extra tile. The limit is stored before start runs, so the
+     * category request fired from here already uses it. A negative limit is refused.
+     */
+    public ShopPresenter(ShopContract.View view, int categoryLimit){
         this.view=view;
+        this.categoryLimit=checkCategoryLimit(categoryLimit);
         this.view.setPresenter(this);
         start();
     }
@@ -142,11 +157,13 @@
                         if (result.getCode() == 200) {
                             List<CateBean> list = Utils.parseObjectToListEntry(result.getData(), CateBean.class);
                             List<CateBean> displayList=new ArrayList<>();
-                            // At most the first 7 categories are kept. For example, 10 parsed
-                            // categories give 7 entries plus the extra tile, 8 in all; 3 give 4;
-                            // none gives just the tile.
+                            // At most the first categoryLimit categories are kept, 7 by default.
+                            // For example, with the default 10 parsed categories give 7 entries
+                            // plus the extra tile, 8 in all; 3 give 4; none gives just the tile.
+                            // A limit of 0 leaves only the tile, whatever was parsed.
+                            int limit=categoryLimit;
                             if(list!=null&&list.size()>0){
-                                for(int i=0;i<list.size()&&i<7;i++){
+                                for(int i=0;i<list.size()&&i<limit;i++){
                                     displayList.add(list.get(i));
                                 }
                             }
@@ -304,6 +321,21 @@
                 });
     }
 
+    /**
+     * Changes how many parsed categories the strip keeps before the extra tile. The new limit
+     * applies to the next category reply; call getShopCategory to refresh the strip with it.
+     */
+    public void setCategoryLimit(int categoryLimit){
+        this.categoryLimit=checkCategoryLimit(categoryLimit);
+    }
+
+    private static int checkCategoryLimit(int categoryLimit){
+        if(categoryLimit<0){
+            throw new IllegalArgumentException("categoryLimit must not be negative: "+categoryLimit);
+        }
+        return categoryLimit;
+    }
+
     @Override
     public void finish() {
 
